Progress in the iron alloy furnace is handled too bluntly. If the fire goes out for even one tick, a nearly finished alloy falls straight back to zero. Yet if the player swaps the slots directly from one valid recipe to another, the second inherits all the progress of the first. Progress should belong to the recipe that earned it. Without fire, or while there is no room for the result, it should fade at twice the speed it builds. It should start from zero when the recipe changes or stops matching. Existing saves must load unchanged.

The cooking step in the tick has two outcomes today. With burnTime above zero and canSmelt true, cookTime goes up by one, and at cookTimeTotal it returns to zero and smeltItem runs. In every other case cookTime is set to zero at once. The comment above that branch says so plainly: partial progress is lost rather than paused.

That one else branch covers very different situations. The slots may no longer form a recipe, the output may have no room, or the fire may simply be out while everything else is still in place. Only the first of these means that the work done so far has no meaning. In the others the same alloy is still sitting in the furnace, and wiping it is harsh for a cook that takes 600 ticks by default.

The numbers make this a normal event, not a rare one. One fuel item gives 8000 ticks, and 600 does not divide that evenly: thirteen cooks use 7800 ticks and leave 200. A player who runs a full fuel item from a fresh start and refuels slightly late therefore loses those 200 ticks of a fourteenth cook, however short the gap is.

The opposite fault sits in the same lines. canSmelt is only a yes or no, so the tick knows that some recipe can proceed but not which one. If the slots go from recipe A to recipe B between two ticks, for instance because one mold is exchanged for another in a single action, the answer is yes both times and cookTime just keeps climbing. B then gets whatever A has earned.

Both faults come from the same gap: nothing records what the progress belongs to. So I want the tick to look the recipe up once, compare it with the recipe of the previous tick, and only then decide between advancing and cooling. Softening the else branch alone would help the late refuel, but it would make the second fault worse, because progress would then survive longer and there would be more of it to carry over to another alloy.

For the comparison I do not want to lean on object identity alone. The lookup probably returns the registered recipe object, but if it ever builds a new one per call, a plain reference check would reset cookTime on every tick and no cook would finish. I therefore accept identical references first, and otherwise compare the mold item, the output item and the output count. Two recipes that agree on all three yield the same thing from the same mold, so sharing progress between them does no harm.

When the fire is out I prefer cooling to a full pause. A pause would let a half-done alloy sit in a cold furnace for any length of time and finish as though nothing had happened. Losing two ticks of progress per tick keeps a cost on neglect while forgiving a brief gap. The rate belongs with the other protected hooks, since a subclass can already tune timing and blast power there, and a subclass that wants a true pause can return zero.

Take a furnace at cookTime 400 whose fire goes out with the same inputs in place. Under the present lines the next tick gives 0. Under the new ones it gives 398, then 396, and after 50 cold ticks it stands at 300. Refuelled at that point, it needs 300 more ticks instead of 600. Left alone, it reaches 0 after 200 ticks and stays there, because the subtraction is floored at zero.

Now take a burning furnace at 400 on recipe A whose slots turn into a different recipe B before the next tick. Today that tick makes it 401, and B completes after 200 ticks in total. With the recipe tracked, the change sets cookTime to 0 first, the same tick raises it to 1, and B takes its full 600 ticks. If the slots match nothing at all, cookTime is 0 exactly as it is now.

Loading needs some care. cookTime is saved, but the tracked recipe is a runtime reference, and I do not want another key in the saved data just for that. Reading the compound therefore clears the reference, and an empty reference means that the next matching recipe is adopted together with the loaded cookTime. A furnace saved at 300 that still burns with the same slots goes on to 301, as it does now. In normal running a missing recipe always zeroes cookTime, so adopting one later never hands over old progress.

Having the recipe in hand also tidies the finishing path. At present canSmelt looks it up, smeltItem calls canSmelt again, and getResult looks it up a third time. The second check guards against inputs changing since the start of the tick, but in the cooking branch nothing touches the input slots between the check and the call. Passing the recipe along makes sure that the alloy delivered is the one that earned the progress. getResult then has no purpose, though its defensive copy of the output has to stay, so smeltItem makes it directly.

The blocked output deserves a word. If the recipe still matches but canSmelt refuses, say because 62 items plus an output of 4 would exceed a limit of 64, progress now cools instead of vanishing. Mostly cookTime is already 0 by then, since the output fills at the moment a cook completes, so the difference rarely shows. I see no reason to give that case a third rule of its own.

For callers, the visible effect is that cookTime can now go down in small steps. The container already reads it through getCookTime and copies values into the public field on the tile, and the screen reads it together with getCookTimeTotal, so a falling value should appear as a shrinking progress indicator. Whether the container sends every step still has to be checked, but it needs no new field or method for this.

Tests should pin down the boundaries. A cold furnace at 1 must go to 0 and not to -1. A one-tick gap at 400 must leave 398. A direct swap to a different recipe must leave 1 after a burning tick, and removing an input must leave 0. An uninterrupted cook must still complete on its 600th tick and deliver the full output count, and a load in the middle of a cook must resume from the saved value.

@@ -77,6 +77,13 @@
     public int cookTimeTotal = 600;
 
     /**
+     * The recipe found on the last working tick, which is the one cookTime belongs to; null when
+     * nothing matched. It is not saved, so the first tick after a load adopts the recipe that
+     * matches then and keeps the loaded cookTime.
+     */
+    private BTHIronAlloyFurnaceRecipes.AlloyRecipe activeRecipe;
+
+    /**
      * Fractional experience builds up here across smelts until spawnStoredExperience pays it out
      * and zeroes it.
      */
@@ -95,8 +102,13 @@
 
     /**
      * These protected hooks hold the tuning values, so a subclass can change timing, sound, slag
-     * rate, blast power and item clean-up without touching the tick logic.
-     */
+     * rate, blast power, cooling and item clean-up without touching the tick logic.
+     */
+    protected int getCoolingRate() {
+        // Ticks of cooking progress lost per tick while a recipe waits; 0 would pause it instead.
+        return 2;
+    }
+
     protected int getExplosionWarningTicks() {
         return 20;
     }
@@ -144,7 +156,11 @@
         }
 
         ItemStack fuel = this.inventory.get(SLOT_FUEL);
-        boolean canSmelt = this.canSmelt();
+        // The recipe is looked up once, so the check, the progress and the finished output of this
+        // tick all refer to the same one.
+        BTHIronAlloyFurnaceRecipes.AlloyRecipe recipe = this.getMatchingRecipe();
+        this.trackRecipe(recipe);
+        boolean canSmelt = this.canSmelt(recipe);
 
         // New fuel is lit only once the old fuel is spent and a recipe can proceed, so fuel is not
         // used up while inputs are missing or the output is full. One fuel item gives 8000 ticks,
@@ -159,17 +175,12 @@
             }
         }
 
-        // cookTime goes back to 0 whenever fuel or a valid recipe is missing, so partial progress
-        // is lost rather than paused.
+        // Without fire or room for the output, progress cools away step by step; trackRecipe has
+        // already cleared it if the recipe is gone or has been replaced.
         if (this.burnTime > 0 && canSmelt) {
-            this.cookTime++;
-
-            if (this.cookTime >= this.cookTimeTotal) {
-                this.cookTime = 0;
-                this.smeltItem();
-            }
+            this.advanceCooking(recipe);
         } else {
-            this.cookTime = 0;
+            this.coolDown();
         }
 
         boolean isBurning = this.burnTime > 0;
@@ -299,16 +310,60 @@
         );
     }
 
-    private ItemStack getResult() {
-        BTHIronAlloyFurnaceRecipes.AlloyRecipe recipe = getMatchingRecipe();
-
-        if (recipe == null) {
-            return ItemStack.field_190927_a;
-        }
-
-        // Hands back a copy so that later changes to the output slot cannot alter the recipe's
-        // stored stack.
-        return recipe.getOutput().func_77946_l();
+    /**
+     * Ties cookTime to the recipe that earned it: progress is dropped when no recipe matches or
+     * when a different one has taken over since the last tick.
+     */
+    private void trackRecipe(BTHIronAlloyFurnaceRecipes.AlloyRecipe recipe) {
+        // With no recipe remembered, as after a load, the current one is adopted and cookTime
+        // stays as it is.
+        if (recipe == null || (this.activeRecipe != null && !isSameRecipe(this.activeRecipe, recipe))) {
+            this.cookTime = 0;
+        }
+
+        this.activeRecipe = recipe;
+    }
+
+    /**
+     * Two recipes count as the same if they use the same mold item and yield the same output in
+     * the same amount, so the check does not depend on the lookup returning one shared object.
+     */
+    private static boolean isSameRecipe(
+            BTHIronAlloyFurnaceRecipes.AlloyRecipe first,
+            BTHIronAlloyFurnaceRecipes.AlloyRecipe second
+    ) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first.getMold().func_77973_b() != second.getMold().func_77973_b()) {
+            return false;
+        }
+
+        ItemStack firstOutput = first.getOutput();
+        ItemStack secondOutput = second.getOutput();
+
+        return ItemStack.func_179545_c(firstOutput, secondOutput)
+                && firstOutput.func_190916_E() == secondOutput.func_190916_E();
+    }
+
+    /**
+     * Adds one tick of progress and finishes the recipe once cookTimeTotal is reached.
+     */
+    private void advanceCooking(BTHIronAlloyFurnaceRecipes.AlloyRecipe recipe) {
+        this.cookTime++;
+
+        if (this.cookTime >= this.cookTimeTotal) {
+            this.cookTime = 0;
+            this.smeltItem(recipe);
+        }
+    }
+
+    /**
+     * Takes getCoolingRate ticks off the progress, never going below zero.
+     */
+    private void coolDown() {
+        this.cookTime = Math.max(0, this.cookTime - getCoolingRate());
     }
 
     private float getExperienceForResult(ItemStack result) {
@@ -320,9 +375,7 @@
      * holds the same item with room, and a slag slot that is empty or holds slag. For example, 62
      * in the result slot plus an output of 4 exceeds a limit of 64 and is refused.
      */
-    private boolean canSmelt() {
-        BTHIronAlloyFurnaceRecipes.AlloyRecipe recipe = getMatchingRecipe();
-
+    private boolean canSmelt(BTHIronAlloyFurnaceRecipes.AlloyRecipe recipe) {
         if (recipe == null) {
             return false;
         }
@@ -349,16 +402,13 @@
         return slag.func_190926_b() || slag.func_77973_b() == ModItems.IMPURE_SLAG;
     }
 
-    private void smeltItem() {
-        // Checked again here because the inputs could have changed since the check made at the
-        // start of the tick.
-        if (!canSmelt()) {
-            return;
-        }
-
-        // The result is read before consumeInputs, since taking the inputs can stop the recipe
-        // from matching.
-        ItemStack result = getResult();
+    /**
+     * Finishes the given recipe, which must have passed canSmelt earlier in the same tick.
+     */
+    private void smeltItem(BTHIronAlloyFurnaceRecipes.AlloyRecipe recipe) {
+        // Works on a copy so that later changes to the output slot cannot alter the recipe's
+        // stored stack.
+        ItemStack result = recipe.getOutput().func_77946_l();
         ItemStack output = this.inventory.get(SLOT_RESULT);
 
         if (output.func_190926_b()) {
@@ -658,6 +708,9 @@
         this.burnTime = compound.func_74762_e("BurnTime");
         this.currentItemBurnTime = compound.func_74762_e("CurrentItemBurnTime");
         this.cookTime = compound.func_74762_e("CookTime");
+        // Forgets the recipe from before the load, so the loaded progress goes to whichever recipe
+        // the loaded slots match.
+        this.activeRecipe = null;
         this.cookTimeTotal = compound.func_74762_e("CookTimeTotal");
         this.storedExperience = compound.func_74760_g("StoredExperience");
         this.fullSlagSmelts = compound.func_74762_e("FullSlagSmelts");
